A relative arc command stores its radii exactly as they were written, but a renderer cannot use them that way. A zero radius, or a zero offset, means no real arc is drawn. A negative radius is meant to count by its size alone. Radii too small to span the offset have to be scaled up until they just reach it. Today every consumer of the command has to work these rules out again. The command should report when it is degenerate and give the radii a renderer should actually use, while the stored values stay untouched.

The class is a plain value object. Its constructor copies two ellipse radii, a rotation `theta`, the two arc-choice flags and the `arcStartDx`/`arcStartDy` offset into public final fields. The other members are `equals`, `hashCode` and `toString`. Nothing in it interprets the values. Anyone who wants to draw the arc gets the raw numbers back and has to apply the usual elliptical-arc rules alone.

Those rules belong with the command itself, because they depend only on its fields. There are two. First, an arc with a zero radius is drawn as a straight line to the end point, and an arc whose offset is zero is skipped entirely. Second, radii are taken by absolute value, and if they are too small to reach the end point they are scaled up by the same factor until the ellipse just fits. I want the command to answer both questions itself.

I could compute corrected radii in the constructor and store them instead of what was passed. That would change the public fields and `equals`, `hashCode` and `toString`. Any saved or compared command would behave differently, and the written form the caller gave would be lost. So the stored fields stay as they are. I add read-only queries: `isDegenerate()`, `correctedHorizontalRadius()` and `correctedVerticalRadius()`. A private `radiusScale()` holds the shared fit factor, so both radii are always scaled by the same amount.

`isDegenerate()` is true when either radius equals `0.0f`, or when both offsets equal `0.0f`. Because this uses `==`, `-0.0f` counts as zero here, which is what a renderer wants. It differs from `equals`, which tells the two zeros apart through `Float.compare`. NaN compares unequal to zero, so a NaN field does not make the arc degenerate. The scale it produces is 1.0f, because a NaN lambda fails the `lambda > 1.0` test.

For the scale, the end point lies at the offset from the start. So half the chord, rotated into the ellipse's frame by `-theta`, gives x = cos·dx/2 + sin·dy/2 and y = −sin·dx/2 + cos·dy/2. The sign of the half-chord does not matter, because only the squares are used. Lambda = x²/rx² + y²/ry², with rx and ry taken by absolute value. If lambda is above 1, both radii grow by sqrt(lambda). Otherwise they are used unscaled. I read `theta` as degrees, as path data conventionally writes the rotation, and I state that in the field comment. The arithmetic runs in double and is cast back to float at the end.

A degenerate arc returns a scale of 1.0f before any division. That avoids dividing by a zero radius, and it means the corrected radii of a zero-radius arc are simply the absolute stored values. That fits, since the renderer will draw a line and ignore them anyway.

Two examples. Take radii 1 and 1, theta 0 and offset (4, 0). Today a caller gets back 1 and 1, which cannot span a chord of 4. With the new queries, x is 2 and y is 0, so lambda is 4, the scale is 2 and both corrected radii are 2.0, a half circle across the offset. Now take radii −3 and 2 with offset (1, 0). Here x is 0.5, so lambda is 0.25/9, well under 1. The corrected radii are 3.0 and 2.0, while the field `horizontalEllipseRadius` still reads −3.0.

Since equality keeps comparing the raw fields, two commands that draw the same arc can still be unequal. I note this in the comment in `equals`, so nobody expects the corrected values to take part. The class header comment also mentions the new queries. `hashCode` and `toString` are unchanged and their comments stay true. No caller changes, since everything is additive.

A test should check these cases. The (4, 0) case should give a scale of 2, and the negative-radius case should give absolute values with no scaling. A zero radius and a zero offset should each report degenerate with a scale of 1. A `-0.0f` radius should also count as degenerate. For a rotated case, radii 1 and 1, theta 90 and offset (0, 4) should again give radii of 2.

@@ -1,10 +1,13 @@
 /*
  * Value object for a relative elliptical arc command. It holds two ellipse radii, a rotation
  * theta, two arc-choice flags and a dx, dy offset, with field-by-field equality, hashing and text.
+ * It can also report whether the arc is degenerate and give the radii a renderer should use.
  */
 package unnamed;
 
 public final class RelativeArcTo extends ArcBase {
+    // Values are kept exactly as written: radii may be negative or too small to reach the end
+    // point, and theta is the x-axis rotation in degrees. See the corrected radius methods.
     public final float horizontalEllipseRadius, verticalEllipseRadius, theta, arcStartDx, arcStartDy;
     public final boolean isMoreThanHalf, isPositiveArc;
 
@@ -19,6 +22,15 @@
         this.arcStartDy = dy;
     }
 
+    /**
+     * Returns true when this arc draws no real arc: a zero radius turns it into a straight line
+     * to the end point, and a zero offset leaves the pen where it is, so the arc is skipped.
+     */
+    public final boolean isDegenerate() {
+        return this.horizontalEllipseRadius == 0.0f || this.verticalEllipseRadius == 0.0f
+                || (this.arcStartDx == 0.0f && this.arcStartDy == 0.0f);
+    }
+
     @Override
     public final boolean equals(Object p1) {
         if (this == p1) {
@@ -30,6 +42,7 @@
         RelativeArcTo arc = (RelativeArcTo) p1;
         // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f.
         // Float.hashCode draws the same distinctions, so arcs that are equal here also hash alike.
+        // Radii are compared as written, not as corrected, so -3.0 and 3.0 are not equal here.
         if (Float.compare(this.horizontalEllipseRadius, arc.horizontalEllipseRadius) != 0) {
             return false;
         }
@@ -61,6 +74,33 @@
         return Float.hashCode(this.arcStartDy) + HashUtils.mixFloat(this.arcStartDx, BooleanHashUtils.mix(BooleanHashUtils.mix(HashUtils.mixFloat(this.theta, v, 31), 31, this.isMoreThanHalf), 31, this.isPositiveArc), 31);
     }
 
+    /** Returns the horizontal radius by absolute value, scaled up if it cannot span the offset. */
+    public final float correctedHorizontalRadius() {
+        return Math.abs(this.horizontalEllipseRadius) * radiusScale();
+    }
+
+    /** Returns the vertical radius by absolute value, scaled up if it cannot span the offset. */
+    public final float correctedVerticalRadius() {
+        return Math.abs(this.verticalEllipseRadius) * radiusScale();
+    }
+
+    private float radiusScale() {
+        if (isDegenerate()) {
+            return 1.0f;
+        }
+        double rx = Math.abs(this.horizontalEllipseRadius);
+        double ry = Math.abs(this.verticalEllipseRadius);
+        double angle = Math.toRadians(this.theta);
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        double halfDx = this.arcStartDx / 2.0;
+        double halfDy = this.arcStartDy / 2.0;
+        double x = cos * halfDx + sin * halfDy;
+        double y = -sin * halfDx + cos * halfDy;
+        double lambda = (x * x) / (rx * rx) + (y * y) / (ry * ry);
+        return lambda > 1.0 ? (float) Math.sqrt(lambda) : 1.0f;
+    }
+
     @Override
     public final String toString() {
         // The text names every field in declaration order, for example
